The debugging dump of an object only prints fields declared on the object's own class, so anything it inherits never shows up. For entities that keep shared state such as ids or timestamps in a common parent class, the output leaves out exactly the values one usually needs when reading the logs. Callers should be able to ask for inherited fields too, for a single object, for a list of objects and for a map whose values are objects. Existing calls must keep producing exactly the output they produce now.

Right now entityToString takes the runtime class of the entity, calls getDeclaredFields on it and prints one "Name.field: value" line per field, prefixed with the class's simple name. getDeclaredFields returns only what that one class declares, so a field declared in a superclass is never printed. The comment above the loop says this outright: only fields of the runtime class are listed, not inherited ones. listToString and mapToString both end up in entityToString for their non-scalar values, so they share the same blind spot.

The gap matters because this class exists only to make objects readable in logs. Entities in a program like this commonly extend a base class that holds an identifier or audit fields. A dump that prints a subclass's name field but not the id it inherits gives a misleading picture. The current behaviour is also relied on: a test checks that entityToString of a file object contains "File.name: a.txt\n", and a builder logs through toJson. So I add the inherited listing as an option and leave the one-argument methods as they are.

The shape I choose is a boolean includeInherited on each of the three rendering methods. The existing signatures stay and delegate with false. A flag argument is the lightest fit for a class of static helpers with no configuration object. Since mapToString recurses into nested maps and lists and listToString calls entityToString, the flag has to travel down every one of those paths. Otherwise a map holding a list of entities would quietly fall back to the narrow listing halfway down.

For the walk itself I pull the per-class loop out into a private helper, appendDeclaredFields. It gets the buffer, the entity and the class whose declared fields it should print. entityToString then starts at the runtime class and calls the helper. It moves to getSuperclass only when the flag is set, otherwise it stops after the first class. The try block, the setAccessible call and the two catch clauses that print a stack trace and skip the field move unchanged into the helper. Error handling therefore stays the same for every field, inherited or not.

Labelling needs a decision. Today each line is prefixed with objectName, the runtime class's simple name. If I kept that prefix for inherited fields, a superclass field that a subclass shadows would produce two lines with the same label. I use the declaring class's simple name instead. For the runtime class that is the same string as objectName, so the default output does not change by a single character. In the inherited lines the prefix then shows where each value lives.

The walk also needs a stopping point. Object declares no fields, so running until getSuperclass returns null would be harmless for ordinary entities. But an entity that extends a platform type, a collection base class for example, would have the walk reach into java.* internals. Those fields are not entity state, and on current runtimes setAccessible on them can be refused with a runtime exception that the existing catch clauses do not handle. I stop the walk before the first superclass whose name starts with "java.". The runtime class itself is always listed, exactly as today, even when it is a platform type reached through the fallback branch of mapToString. That keeps the default path identical.

Take a hypothetical Folder that extends Resource, where Resource declares Long id = 7 and Folder declares String name = "docs". Today entityToString(folder) returns "print the Folder entity...\nFolder.name: docs\n". With entityToString(folder, false) or the old one-argument call, the result is the same. With entityToString(folder, true) it returns "print the Folder entity...\nFolder.name: docs\nResource.id: 7\n". The subclass's fields come first, then each superclass in turn, because the walk goes up from the runtime class. For a map such as {"key": "value", "files": [folder]} called with true, the key line comes out unchanged. The list section numbers the folder as entity[0] and includes the Resource.id line.

Some edge cases stay as they are on purpose. A null entity still throws IllegalArgumentException with the same message, because the check runs before anything else in the two-argument method, and the one-argument method reaches it by delegation. A null list still returns an empty string. A null element inside a list still throws when it reaches entityToString. A null map value still fails on value.getClass() in mapToString, as today. That is separate from this option, and I leave it alone. Static fields are still listed, as they are now, and with the flag that applies to superclass statics too, which keeps the two modes consistent.

The header comment at the top of the class describes what each helper does, so it gets a sentence about the new option. The comment above the field loop currently claims that inherited fields are never listed. That becomes false, so it is rewritten to explain the walk, the per-class labels and the java.* stop. The part about setAccessible and skipped fields moves with the loop to the helper's comment. The mapToString overload takes over the unchecked suppression, since that is where the cast to Map now happens. The one-argument version only delegates and needs no annotation.

A test should pin down several things. A subclass instance dumped with the flag shows the superclass field under the superclass's simple name. The same instance dumped without the flag, or through the one-argument method, gives exactly the old string. A map containing a list of such instances carries the inherited lines when called with true. An entity whose parent is a platform class does not list any java.* fields. The existing assertions on "File.name: a.txt\n" and on the null argument should keep passing untouched.

@@ -2,7 +2,8 @@
  * Static helpers that render objects as text for logging. toJson serializes with Jackson and wraps
  * failures in IllegalStateException. entityToString reads fields reflectively, listToString
  * numbers each element and delegates to it, and mapToString picks a rendering by value type,
- * recursing into nested maps and lists.
+ * recursing into nested maps and lists. Each of the three can optionally also list fields
+ * inherited from superclasses, stopping before platform (java.*) classes.
  */
 package com.obtevex.ubox.util;
 
@@ -28,30 +29,52 @@
 		}
 	}
 	
-	public static <T> String entityToString(T entity) {
-		if (entity == null) throw new IllegalArgumentException("Entity parameter is null.");
-		
-		StringBuffer buffer = new StringBuffer();
-		String objectName = entity.getClass().getSimpleName();
-		buffer.append("print the " + objectName + " entity...\n");
-		// Only fields declared on the runtime class itself are listed, not inherited ones;
-		// setAccessible lets private fields be read, and a field that still fails prints a stack
-		// trace and is skipped.
-		for (Field field : entity.getClass().getDeclaredFields()) {
+	// Appends one line per field declared on type, labelled with the type's simple name;
+	// setAccessible lets private fields be read, and a field that still fails prints a stack
+	// trace and is skipped.
+	private static void appendDeclaredFields(StringBuffer buffer, Object entity, Class<?> type) {
+		String typeName = type.getSimpleName();
+		for (Field field : type.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				buffer.append(objectName + "." + field.getName() + ": " + field.get(entity) + "\n");
+				buffer.append(typeName + "." + field.getName() + ": " + field.get(entity) + "\n");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	public static <T> String entityToString(T entity) {
+		return entityToString(entity, false);
+	}
+	
+	public static <T> String entityToString(T entity, boolean includeInherited) {
+		if (entity == null) throw new IllegalArgumentException("Entity parameter is null.");
+		
+		StringBuffer buffer = new StringBuffer();
+		String objectName = entity.getClass().getSimpleName();
+		buffer.append("print the " + objectName + " entity...\n");
+		// Fields declared on the runtime class are always listed. With includeInherited the
+		// superclasses are walked as well, each field labelled with its declaring class so a
+		// shadowed field stays distinguishable; the walk stops before the first java.* class,
+		// whose internals are not entity state.
+		Class<?> type = entity.getClass();
+		while (type != null) {
+			appendDeclaredFields(buffer, entity, type);
+			type = includeInherited ? type.getSuperclass() : null;
+			if (type != null && type.getName().startsWith("java.")) type = null;
+		}
 		
 		return buffer.toString();
 	}
 	
 	public static <T> String listToString(List<T> entities) {
+		return listToString(entities, false);
+	}
+	
+	public static <T> String listToString(List<T> entities, boolean includeInherited) {
 		// A null list gives "", but a null element inside a list reaches entityToString and
 		// throws.
 		if (entities == null) return "";
@@ -62,14 +85,18 @@
 		for (T entity : entities) {
 			// Headers count from zero, so the first element reads "-- entity[0] --".
 			buffer.append("-- entity[" + count++ + "] --\n");
-			buffer.append(entityToString(entity));
+			buffer.append(entityToString(entity, includeInherited));
 		}
 		
 		return buffer.toString();
 	}
 	
+	public static String mapToString(Map<String, Object> entities) {
+		return mapToString(entities, false);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static String mapToString(Map<String, Object> entities) {
+	public static String mapToString(Map<String, Object> entities, boolean includeInherited) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("print the map of entities...\n");
 		for (String key : entities.keySet()) {
@@ -79,11 +106,11 @@
 			if (String.class.isAssignableFrom(value.getClass()) || value instanceof Number || value instanceof Boolean) {
 				buffer.append(key + ": " + value.toString() + "\n");
 			} else if (Map.class.isAssignableFrom(value.getClass())) {
-				buffer.append(Debugger.mapToString((Map<String, Object>) value) + "\n");
+				buffer.append(Debugger.mapToString((Map<String, Object>) value, includeInherited) + "\n");
 			} else if (List.class.isAssignableFrom(value.getClass())) {
-				buffer.append(Debugger.listToString((List<?>) value) + "\n");
+				buffer.append(Debugger.listToString((List<?>) value, includeInherited) + "\n");
 			} else {
-				buffer.append(Debugger.entityToString(value) + "\n");
+				buffer.append(Debugger.entityToString(value, includeInherited) + "\n");
 			}
 		}
 
